When submit finds a problem, the tip bar names the field but the cursor stays where it was, often in another field or in none at all. On a long form the user then has to find the right field and tap it before they can fix anything. A failed check should instead move the cursor into the field it complains about, place it after any text already there, and bring up the keyboard. The tip texts, their order and what gets submitted stay exactly as they are. A missing round has no text field, so that case should behave as it does today.

Today submit works through a fixed chain of checks: the share percentage, the amount, the share count, then the selected round, then the plan text. It keeps only the first failure as msg and hands it to showTip. showTip makes llTips visible and writes the text into tvTips, and that is all it does. Focus stays wherever it happened to be. For example, someone who types "150" into etTaskPercent and then moves on to etTaskNum gets the not-above-100 message while their cursor is still in the share count field. The form gives no pointer to the field at fault other than the wording of the tip.

Every branch that sets msg already knows which field it is judging, so the fix belongs in those branches. I add a second local, errorField, declared final like msg. Each numeric branch assigns etTaskPercent, etTaskMoney or etTaskNum alongside its message, and the plan branch assigns rePlain. The branches that return early (the two missing-round cases and the successful send) assign neither local, so Java's definite-assignment rules still hold when the final showTip call is reached. That call becomes showTip(msg, errorField).

The new overload calls the existing showTip(String) first, so the tip bar looks and reads exactly as before. After that it asks the field for focus, moves the cursor to the end of its text when the field is an EditText, and asks InputMethodManager to show the soft keyboard. I add that import with the rest of the android.view imports.

I keep the one-argument showTip as it is for the two round failures. A TagFlowLayout is not a text input, so focusing it would not help the user, and showing a keyboard for it would be wrong. The overload also accepts a null field and then behaves like the plain call, which keeps it safe for any future check that has no field. I considered hiding the tip bar automatically once the user starts typing in the flagged field. That would need text watchers on every field, including the ScrollEditText, whose listener API I would first have to confirm. It would also change when llTips is visible, which tvClose controls today. Moving focus answers the actual gap with far less behaviour change.

The cursor goes to the end of the existing text rather than selecting all of it. A user correcting "150" probably wants to delete a digit, not retype the whole value, and the end is where they would tap anyway. For an empty field the end is position 0. rePlain is probably an EditText subclass, so the instanceof check lets it get the same cursor placement. If it is not, it still gets focus and the keyboard request, because requestFocus is available on any View. getSystemService can return null in unusual environments, so I check for that before calling showSoftInput.

Two examples. Percent "150" with amount empty: today the tip reads "拟增资占股比例必须不大于100" and focus stays in etTaskNum. Afterwards the tip text is identical, etTaskPercent holds focus, and the cursor sits at index 3. Share count empty after valid percent and amount: today the tip reads "对应股权数额必填" and focus goes nowhere in particular. Afterwards etTaskNum has focus with the cursor at 0.

No caller-visible text changes. The existing test that types a sequence of values and compares tvTips against expected messages keeps passing, because the tip strings and the check order are untouched. The request parameters and the choice between updateProjectText and updateProjectCheck are untouched as well. The comment above the chain gains a sentence about focus, and the comment about the round branch notes that nothing is focused there, so neither comment becomes misleading.

A test for this should trigger each numeric failure in turn and assert that the matching EditText reports isFocused afterwards, with its selection at the end of its text. A failure on the plan text should leave rePlain focused. Selecting no round after valid numbers should leave tvTips showing "融资轮次必填" and should not move focus into any of the numeric fields.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -228,25 +229,35 @@
 
         // The checks run in this order and only the first failure is reported. For example,
         // percent text "150" passes the empty and zero checks and reports the not-above-100
-        // message, even if the amount is also empty.
+        // message, even if the amount is also empty. The field that failed is kept as well, so
+        // that the cursor can be moved into it when the tip is shown.
         final String msg;
+        final View errorField;
         if (TextUtils.isEmpty(etTaskPercent.getText())) {
             msg = "拟增资占股比例必填";
+            errorField = etTaskPercent;
         } else if (percent <= 0) {
             msg = "拟增资占股比例必须大于0";
+            errorField = etTaskPercent;
         } else if (percent > 100) {
             msg = "拟增资占股比例必须不大于100";
+            errorField = etTaskPercent;
         } else if (TextUtils.isEmpty(etTaskMoney.getText())) {
             msg = "拟增资额必填";
+            errorField = etTaskMoney;
         } else if (task <= 0) {
             msg = "拟增资额必须大于0";
+            errorField = etTaskMoney;
         } else if (TextUtils.isEmpty(num)) {
             msg = "对应股权数额必填";
+            errorField = etTaskNum;
         } else if (NumberUtils.parseIntSafe(num) <= 0) {
             msg = "对应股权数额必须大于0";
+            errorField = etTaskNum;
         } else {
             // The round is checked after the numeric fields and before the plan text. A missing
-            // round is reported directly through showTip, followed by a return.
+            // round is reported directly through showTip, followed by a return, and focuses no
+            // field because the round tags take no text.
             Set<Integer> ints = tflRound.getSelectedList();
             if (ints.isEmpty()) {
                 showTip("融资轮次必填");
@@ -265,6 +276,7 @@
             }
             if (TextUtils.isEmpty(plain)) {
                 msg = "资金使用计划必填";
+                errorField = rePlain;
             } else {
                 // All values are sent as strings: the amount and the ratio as the Java text of
                 // their parsed doubles, and the share count exactly as typed.
@@ -291,7 +303,7 @@
                 return;
             }
         }
-        showTip(msg);
+        showTip(msg, errorField);
     }
 
     @Override
@@ -352,6 +364,27 @@
         llTips.setVisibility(View.VISIBLE);
         tvTips.setText(tip);
     }
+
+    /**
+     * Shows the tip and moves focus into the field it is about, with the cursor after the text
+     * already typed and the soft keyboard requested, so the value can be corrected at once. A null
+     * field shows the tip only.
+     */
+    public final void showTip(String tip, View field) {
+        showTip(tip);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     @Override
     public void showTitleError(String msg) {
         payAmount = msg;
